When the payment conversion goes wrong, it says very little. A failure prints a bare stack trace that doesn't say which file was being worked on or how far it got. An account with no entry in CHART1.CSV ends up as the text null in PAYMENTS1.CSV without a word, and a key mapped twice to different accounts silently takes the later entry. Send failures to the application log with their stack trace and the point reached, log those two data problems as warnings, and log totals for each run. The contents of PAYMENTS1.CSV must not change.

The method does its work inside one large try block, and the catch at the bottom calls e.printStackTrace() and nothing else. Several quite different things can land there: an input file that will not open, a chart line too short for the nextToken calls, an output file that cannot be created, or a bad payment line. The stack trace gives a source position, but the person holding the CSV files needs to know which file and roughly which line to look at.

The second gap is quieter. The output line is built by concatenating imapsAccountId and accountName, and in Java a null reference concatenates as the four letters null. A payment whose account has no mapping therefore goes out looking like a normal line with null,null in the middle. Nothing is thrown, so even the stack trace is absent, and the mistake surfaces only when somebody reads the output or tries to use it.

The third is in the chart loop. Both put calls discard their return value, so when CHART1.CSV carries the same key twice the later entry replaces the earlier one without a trace. That may be intended, but if the two entries disagree, every payment on that account follows whichever line comes last, and that is worth telling somebody.

I use java.util.logging, since it is in the standard library and needs no setup from this class. With the default configuration its console handler still writes to standard error, stack trace included, so someone watching the console loses nothing. Adding more System.err prints would be smaller, but it would offer no levels and no way to route the messages to a file. The printStackTrace call goes away, because keeping it beside the logger would show every failure twice under the defaults.

For the failure message I need state that survives into the catch, so two locals have to be declared ahead of the try: a description of the current step and a count of lines completed in the current file. The step starts as opening the input files and moves on to reading CHART1.CSV, creating PAYMENTS1.CSV and converting PAYMENTS.CSV. The count goes back to zero between the two loops. Counting completed lines, and saying so in the message, stays true at every step, including the ones where no line has been read yet. A line number would be meaningless while a file is only being opened.

Take a CHART1.CSV whose first two lines are fine and whose third is just 4010,77. The call that fetches the name throws NoSuchElementException. Today that yields only the trace. With the change the log says the conversion failed while reading CHART1.CSV after 2 complete lines, with the same exception attached, so line 3 is the one to open. The run still stops there, because skipping bad lines would alter the output and is a separate decision.

For missing accounts, suppose account 9999 is absent from the chart and appears on payment lines 3 and 8. Both lines are written with null,null today and will be afterwards too. What is new is one warning naming account 9999 and line 3, and a closing total that counts 2 lines and 1 distinct account. I warn once per account because one forgotten chart entry could otherwise bury the log under the same message for every payment. The set of accounts already reported does that, and the line counter keeps the full extent visible.

For repeated keys, I compare the values returned by put with the new ones. If 4010,77,Cash is followed by 4010,78,Bank, the second line gets a warning and 78 is still the mapping in force. If the identical line simply appears twice, nothing is at stake and nothing is logged. The messages carry the key and the line number but leave out account names, which aren't needed to find the row and may be more than a log should hold.

The closing total is logged after both close calls, so it appears only when the run has really finished. It is a warning when any line lacks a known account and plain information otherwise. Together with the number of chart accounts loaded, it also makes an unexpectedly empty input noticeable. The class comment says failures are only printed as a stack trace, which stops being true, so it has to be reworded.

A test should attach a handler to the class's logger and run over small files in a temporary directory. It should pin one warning for an account that is missing on two lines, none for an exact chart duplicate, one for a conflicting duplicate, and a severe record with the exception and the completed count for a short chart line. Most importantly, it should compare PAYMENTS1.CSV byte for byte with the expected text, null fields included, because the log is the only thing meant to differ.

@@ -2,8 +2,9 @@
  * Reads PAYMENTS.CSV from the same directory as the given file and writes the rewritten lines to
  * PAYMENTS1.CSV. The given file only supplies that directory. Each output line starts with
  * VP,12,Dr and the first six payment fields. The seventh field is swapped for the account id and
- * name mapped to it in CHART1.CSV, and the rest of the line is copied verbatim. Failures are only
- * printed as a stack trace, with no dialog.
+ * name mapped to it in CHART1.CSV, and the rest of the line is copied verbatim. Failures go to the
+ * log with the step and line count reached, with no dialog. Accounts missing from CHART1.CSV, keys
+ * repeated there with different values and the totals of each run are logged too.
  */
 package com.welnorio.imaps.gui.accounts.importexport;
 
@@ -11,10 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VPMainpulator
 {
+    private static final Logger LOG = Logger.getLogger(VPMainpulator.class.getName());
+
     public VPMainpulator(File file)
     {
         manipul(file);
@@ -27,6 +33,11 @@
 
     public void manipul(File file)
     {
+        // how far the run has come, for the message logged on a failure
+        String step = "opening the input files";
+        // lines of the current input file that are completely handled
+        int linesDone = 0;
+
         try
         {
             HashMap idIdMap = new HashMap();
@@ -40,6 +51,7 @@
 
             RandomAccessFile rafchart1 = new RandomAccessFile(file.getParent()+File.separator+"CHART1.CSV","r");
             StringTokenizer st;
+            step = "reading CHART1.CSV";
             while((readinput=rafchart1.readLine())!= null)
             {
 
@@ -49,12 +61,28 @@
                 String two = st.nextToken().trim();
                 String three = st.nextToken().trim();
 
-                idIdMap.put(one,two);
-                idNameMap.put(one,three);
+                Object oldId = idIdMap.put(one,two);
+                Object oldName = idNameMap.put(one,three);
+                linesDone++;
+
+                // an exact repeat is harmless, a differing one changes the mapping
+                if(oldId != null && !(two.equals(oldId) && three.equals(oldName)))
+                {
+                    LOG.warning("CHART1.CSV line "+linesDone+" repeats account "+one
+                        +" with a different id or name, the later entry is used");
+                }
 
             }
+            LOG.info("Accounts read from CHART1.CSV: "+idIdMap.size());
+
+            // accounts without an entry in CHART1.CSV, each is reported once
+            HashSet unmappedIds = new HashSet();
+            int unmappedLines = 0;
+            linesDone = 0;
+            step = "creating PAYMENTS1.CSV";
             int trackid = 8;
             FileOutputStream fOuttd = new FileOutputStream(file.getParent()+File.separator+"PAYMENTS1.CSV");
+            step = "converting PAYMENTS.CSV";
             String nextLine = "\n";
             String comma = ",";
 
@@ -89,15 +117,32 @@
                 prevData = prevData+readinput.substring(oldLength,readinput.length());
                 fOuttd.write(prevData.getBytes("ISO-8859-1"));
                 fOuttd.write(nextLine.getBytes());
+                linesDone++;
+
+                if(imapsAccountId == null)
+                {
+                    unmappedLines++;
+                    if(unmappedIds.add(accountId))
+                    {
+                        LOG.warning("PAYMENTS.CSV line "+linesDone+": account "+accountId
+                            +" is not in CHART1.CSV, its id and name are written as null");
+                    }
+                }
 
             }
             fOuttd.close();
             ran.close();
 
+            LOG.log(unmappedLines > 0 ? Level.WARNING : Level.INFO,
+                "PAYMENTS1.CSV written, payment lines: "+linesDone
+                +", lines without a known account: "+unmappedLines
+                +", distinct unknown accounts: "+unmappedIds.size());
+
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,"Payment conversion failed while "+step
+                +" after "+linesDone+" complete lines",e);
 
         }
     }
